On the mine page, tapping the account icon before the page's data has arrived still opens the account screen. It is then handed no mobile number at all, and a user with only one account, for whom the icon is meant to do nothing, gets in as well.

A tap made that early should not open the screen. It should tell the user that the account information is still loading and fetch whatever is still missing, so that a later tap works. Once the data is in, the icon should behave as it does today, also when the account list request has failed.

The account icon's click branch makes one check before it leaves the page: it returns when size is 1, and otherwise starts AccountActivity with whatever mobile holds. Both values come from asynchronous answers. mobile is assigned only in setUserInfoOnSuccess, and size only in setAccountDataOnSuccess. Until those run, the fields hold their Java defaults, null and 0, and the branch cannot tell a default from an answer.

That gives two separate wrong outcomes. If the user info is still missing, mobile is null and goes straight into AccountActivity.toActivity. If the user info has arrived but the account list has not, size is 0, the comparison with 1 fails, and someone with a single account reaches a screen that the same branch refuses them a moment later. The existing comment even describes the early tap as opening the screen, so the gap is known but left open.

Take a tap with nothing loaded. Today size is 0 and mobile is null, so the screen opens with a null number. With the new behaviour both arrival flags are false, so the user sees a short loading message, both requests go out again, and the page stays where it is. Now take a user with one account whose number has arrived while the list has not. Today the screen opens with that number. Afterwards only the list is requested again, and once it comes back with one entry, size is 1 and the icon is hidden.

The obvious small fix is to test mobile for null or emptiness, but that answers the wrong question. It does nothing for the single-account case, because the number can be present while the count is not. It would also lock out a user whose successful user-info answer carries no mobile: that tap opens the screen today, and nothing the user could do would ever make the number appear. So I record that the answer came, not what it contained. userInfoLoaded becomes true right after mobile is assigned, whatever the value.

Size has the same trouble in another form. A size of 0 means either that no list has been stored or that the list came back empty, and the empty list is a legitimate answer that currently lets the tap through. Starting size at a negative marker would separate the two, but it would still leave a failed request looking like one that has not been answered. A boolean beside the count keeps size meaning exactly a count and gives the failure its own treatment.

Failures deserve different handling on the two sides. When the account list fails, setAccountDataOnError does nothing at present, so size keeps its earlier value and the icon works from it. I want to keep that, because a user with several accounts should not lose the screen over a failed count. So the error callback also marks the list as answered. A failed user-info request does not set userInfoLoaded, because without that answer there is no number to pass on. In that state each tap asks again, so the user has a way forward without leaving the page.

The order of the checks matters slightly. The test for size equal to 1 stays first, so a known single account is still ignored in silence instead of receiving a loading message. The readiness test comes next, and AccountActivity is reached only after both. Neither flag is ever reset, so during a later refresh the icon keeps using the last known values instead of going back to the loading message. In setAccountDataOnSuccess the flag is set after data.size() has been read, so a null list, which throws there, does not count as an answer.

Asking again on tap can duplicate a request that is still running. I accept that: both answers write the same fields, and the alternative is to track which requests are in flight, which depends on every failure being reported back. The presenter probably does report every list failure through setAccountDataOnError, but that still has to be checked, since the icon stays in the loading state for as long as neither list callback arrives. The message is shown before the requests start, so that any error text from them comes after it.

Nothing changes for the code that creates the page. HomeActivity builds the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with a view; both remain as they are. The two new fields and two helper methods are private. The comments on mobile and in the click branch need rewording, because they describe the early tap as going through, and so does the one on size, because it does not say that an empty list also gives 0.

A test should deliver the callbacks in different orders and tap the icon after each. With no answers, the screen must not open and both requests must be repeated. With only the user info in, only the list is requested. With user info and a two-entry list, the screen opens with the stored mobile, even if that is null. With user info and a list error, it opens too. With a one-entry list, the tap does nothing, whether or not the user info has arrived.

@@ -113,9 +113,15 @@
     ImageView ivIcon;
     /**
      * Filled from the last successful user-info response and passed unchanged to AccountActivity.
-     * It stays null if the account icon is tapped before that response arrives.
+     * It is null until that response arrives, so the account icon checks userInfoLoaded before
+     * using it.
      */
     private String mobile;
+    /**
+     * True once a user-info request has succeeded, whatever mobile it carried. A later failure does
+     * not reset it, because the last mobile is still usable.
+     */
+    private boolean userInfoLoaded;
     /**
      * Takes no arguments, so no Bundle is set. All content comes from the presenter after resume.
      */
@@ -212,6 +218,8 @@
         // name.
         int auditStatus = dataBean.getAuditStatus();
         mobile = dataBean.getMobile();
+        // Set even when the mobile is empty: the answer is in, and asking again would not change it.
+        userInfoLoaded = true;
         if(auditStatus==3){
             tvNames.setText("已认证");
             tvNames.setTextColor(Color.parseColor("#FFFFFF"));
@@ -228,6 +236,29 @@
     }
 
     /**
+     * Whether the account icon can act on a tap. Before both answers are in, mobile and size still
+     * hold their defaults and say nothing about the user.
+     */
+    private boolean isAccountReady() {
+        return userInfoLoaded && accountDataAnswered;
+    }
+
+    /**
+     * Tells the user to wait and asks again for whichever answer is missing, so that a request that
+     * failed earlier does not leave the account icon unusable.
+     */
+    private void requestMissingAccountInfo() {
+        // Shown first so that an error message from the requests comes after it.
+        ToastUitl.showShort("账号信息加载中，请稍后再试");
+        if(!userInfoLoaded){
+            mPresenter.getuserinfo();
+        }
+        if(!accountDataAnswered){
+            mPresenter.setAccountData();
+        }
+    }
+
+    /**
      * One handler routes all twelve bound click targets by view id.
      */
     @OnClick({R.id.iv_mine_setting, R.id.iv_account, R.id.tv_mine_allorder, R.id.ll_mine_unpaid, R.id.ll_mine_tobepaid, R.id.ll_mine_unshipped, R.id.ll_mine_waitfor, R.id.ll_mine_accomplish, R.id.ll_qualification, R.id.ll_voicelog,R.id.ll_invoice,R.id.ll_enterprise_info})
@@ -237,10 +268,14 @@
                 SettingActivity.toActivity(getContext());
                 break;
             case R.id.iv_account:
-                // size is 0 until setAccountDataOnSuccess runs, so a tap before the account list
-                // arrives still opens AccountActivity. With exactly one account the icon is hidden
-                // and any tap is ignored.
+                // With exactly one account the icon is hidden and any tap is ignored.
                 if(size==1){
+                    return;
+                }
+                // A tap before the user info and the account list are answered does not open
+                // AccountActivity, which would get no mobile or admit a single-account user.
+                if(!isAccountReady()){
+                    requestMissingAccountInfo();
                     return;
                 }
                 AccountActivity.toActivity(getContext(), mobile);
@@ -373,12 +408,18 @@
         this.invoiceBean = invoiceBean;
     }
     /**
-     * Account count from the last successful account list, or 0 before any arrives.
+     * Account count from the last successful account list, or 0 before any arrives. An empty list
+     * also gives 0, so accountDataAnswered tells the two apart.
      */
     private int size;
+    /**
+     * True once an account-list request has come back, successfully or not.
+     */
+    private boolean accountDataAnswered;
     @Override
     public void setAccountDataOnError(String msg) {
-
+        // A failed list counts as an answer: size keeps its value and the account icon stays usable.
+        accountDataAnswered = true;
     }
 
     @Override
@@ -386,6 +427,7 @@
         // A list of 1 hides the account icon and makes its click return early. A list of 0 or 2 or
         // more shows the icon. A null list would throw here.
         size = data.size();
+        accountDataAnswered = true;
         if(size ==1){
             ivAccount.setVisibility(View.GONE);
         }else {
